The air conditioner control model keeps every on/off value and every reading as raw text and offers no way to interpret them. Each screen decides for itself what "on" means and how to turn a reading into a number. A flag that arrives as " 1" or "1.0" then reads as off, and a reading that was never set cannot be told apart from a real value. The model should answer "is this on?" and "what is this reading?" in one consistent way. The existing raw getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. The twenty numbered values, 501 through 520, are private String fields, and each has a getter that returns the stored text unchanged. The header comment says so outright: callers parse any number themselves and get null for anything never set. The model owns the meaning of these values, since it is the one type that carries fanCoilOnOff_501, keyboardLock_511, humidity_514 and the rest. Yet it gives no help in reading them.

I know the control activity compares most of these values with "1".equals(...). It does this for the keyboard lock, noise reduction, sleep mode, the TiO2 value, both wind adjustments, the on/off switch and the filter warning. For the room temperature and the setpoint it calls a separate string-to-double helper, and it concatenates getHumidity_514() straight into a label. So the rule "1 means on" and the parsing of readings are repeated at every point of use. Any second screen has to copy them again and get them exactly right.

The weakness is in the interpretation, which the class leaves undefined. Take fanCoilOnOff_501 holding " 1" (leading blank) or "1.0". An exact "1".equals check treats the unit as off. A reading is no better. If humidity_514 was never set, getHumidity_514() returns null, and string concatenation turns that into the text "null". Nothing on the model lets a caller ask whether a reading is actually present. The fix belongs here because the knowledge of which values are switches and which are measurements belongs here.

My plan is to leave every existing getter and setter untouched and add read-only interpreters beside them. Two private static helpers do the work. isOn(String) returns false for null. It trims the text and accepts "1". Failing that, it tries Double.parseDouble and accepts a value equal to 1. Anything unparsable is caught as NumberFormatException and reads as off. toNumber(String) returns null for null, for blank text, for text that does not parse, and for NaN or infinite results. Otherwise it returns the parsed Double. I chose a boxed Double with null for "missing" on purpose. A primitive with a zero default would bring back the very confusion between an unset reading and a real zero.

Public methods then name the meaning of each value. The on/off values get boolean readers: isFanCoilOn for 501, isFanCoilNoiseReductionOn, isSleepModeOn, isTiO2EspOn, isHorizontalWindAdjustmentOn and isVerticalWindAdjustmentOn for 505 to 509, isKeyboardLocked for 511, and isFilterCleaningWarningOn for 513. The measurements get numeric readers: the setpoint 503, humidity 514, room temperature 515, CO2 517, TVOC 518, fresh air temperature 519 and PM2.5 520. Each is a one-line call into the shared helpers, so there is a single definition of "on" and of "a valid reading".

I leave 502, 504, 512 and 516 without interpreters. The mode and the fan speed hold more than two states; the control activity checks the fan speed against "3". Mapping those codes to names would be guessing. The filter cleaning reset reads as a command rather than a state. The fault value's encoding is not defined anywhere in this class. Giving any of them a boolean or numeric meaning would invent semantics, so they stay raw text only.

One alternative the code itself suggests is changing the field types, for example making the switches boolean or the readings double. I reject it for three reasons. Callers compare the getters' results with "1", which would silently become false against a non-String. The endType comment already warns that type differences between models need conversion when values are copied. And the fields are probably filled by a JSON library straight from a server response, so changing their types would change what is accepted from that response. Keeping the stored format intact and adding interpreters avoids all of that.

There is a serialization point I still have to check. If the response is bound by a field-based library, which is probably the case here, new methods have no effect on parsing at all. If a getter-based mapper were used to write this model out, names like getHumidityValue would show up as extra properties. The class appears to be only read from responses, so I expect no effect, but it is worth confirming.

Here is how values behave before and after. With fanCoilOnOff_501 set to "1", getFanCoilOnOff_501() still returns "1" and isFanCoilOn() returns true. With it set to "1.0", the getter returns "1.0" as before, so the existing "1".equals check gives false, while isFanCoilOn() gives true. With " 0" or "abc" the new reader gives false. With humidity_514 unset, getHumidity_514() still returns null and getHumidityValue() returns null rather than a number. With humidity_514 set to "45", getHumidityValue() returns 45.0. With roomTemperatureSetpoint_503 set to "26", the getter still returns the string "26", exactly as its comment promises, and getRoomTemperatureSetpointValue() returns 26.0.

Edge cases in the helpers deserve care. Double.parseDouble accepts "NaN" and "Infinity", so isOn compares with 1 and rejects both, and toNumber rejects them explicitly so no caller receives a NaN reading. Blank text is caught before parsing in toNumber. In isOn, parseDouble throws on an empty string and the catch turns that into false. The helpers are static and touch no field, so they add no state and change nothing about how the existing setters store data.

Placement follows the comment that says accessors for the identifying strings come first, then the numbered ones in suffix order, with getDeviceId last. I put the private helpers just after the endNum field. The public interpreters go right after the accessors of the values they read, or after the last accessor of a small group. The last group goes after the PM2.5 setter and before the deviceId block, so getDeviceId remains the last method and that comment stays true.

The header comment becomes false as written, because callers no longer have to parse the numbers themselves. I rewrite it to keep the facts that still hold. Every numbered value is stored and returned unchanged. Its getter gives null when unset. endNum is the only int field and reads 0 until set. I then add which values have boolean interpreters and which have numeric ones. The setpoint comment about "26" coming back as a string stays accurate for the raw getter, so I leave it alone.

A test should pin down both sides. Every raw getter must still return exactly what was set, including null when nothing was set. isFanCoilOn must be true for "1", " 1" and "1.0", and false for null, "", "0", "2", "NaN" and "on". The numeric readers must return null for null, blank, non-numeric, "NaN" and "Infinity", and the parsed value for "45", " 26.5 " and "-3". A further case should show that isKeyboardLocked and isFilterCleaningWarningOn read their own fields and not a neighbour's, since the group is easy to wire up wrongly.

Existing callers compile and behave exactly as before, since no name, type or return value they use changes. Migrating the control activity to the new readers is a separate step, and the model now offers one place to get those answers right.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a set of numbered control and reading values together with endType, endNum, a
  * device id, two children ids and a child name. Every numbered value, 501 through 520, is a String
- * stored and returned unchanged by its getter and setter, so callers parse any number themselves
- * and get null for anything never set. endNum is the only int field and reads 0 until set.
+ * stored and returned unchanged by its getter and setter, and its getter gives null for anything
+ * never set. Read-only helpers interpret the on/off values (501, 505 to 509, 511, 513) as booleans
+ * and the readings (503, 514, 515, 517 to 520) as numbers, so callers need not parse the text
+ * themselves. endNum is the only int field and reads 0 until set.
  */
 package com.obbelix.airconditioner.model;
 
@@ -38,6 +40,45 @@
      * Declared after its accessors; field position does not affect how they behave.
      */
     private int endNum;
+
+    /**
+     * Reads an on/off value the way the device reports it: "1" means on. Surrounding blanks and a
+     * decimal form such as "1.0" are accepted; null, blank or any other text reads as off.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a numeric value, ignoring surrounding blanks. Returns null when the value was never
+     * set, is blank or is not a finite number, so a missing reading is not mistaken for zero.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The numeric suffixes run 501 to 520 in declaration order and are part of every accessor
@@ -112,6 +153,13 @@
         this.fanCoilOnOff_501 = fanCoilOnOff_501;
     }
 
+    /**
+     * True when fanCoilOnOff_501 reports on; unset or unreadable values read as off.
+     */
+    public boolean isFanCoilOn() {
+        return isOn(fanCoilOnOff_501);
+    }
+
     public String getFanCoilMode_502() {
         return fanCoilMode_502;
     }
@@ -132,6 +180,13 @@
         this.roomTemperatureSetpoint_503 = roomTemperatureSetpoint_503;
     }
 
+    /**
+     * The setpoint as a number, or null when it is unset or not numeric.
+     */
+    public Double getRoomTemperatureSetpointValue() {
+        return toNumber(roomTemperatureSetpoint_503);
+    }
+
     public String getFanCoilFanSpeed_504() {
         return fanCoilFanSpeed_504;
     }
@@ -180,6 +235,29 @@
         this.verticalWindAdjustment_509 = verticalWindAdjustment_509;
     }
 
+    /**
+     * On/off readers for 505 to 509; unset or unreadable values read as off.
+     */
+    public boolean isFanCoilNoiseReductionOn() {
+        return isOn(fanCoilNoiseReduction_505);
+    }
+
+    public boolean isSleepModeOn() {
+        return isOn(sleepMode_506);
+    }
+
+    public boolean isTiO2EspOn() {
+        return isOn(tiO2EspOnOff_507);
+    }
+
+    public boolean isHorizontalWindAdjustmentOn() {
+        return isOn(horizontalWindAdjustment_508);
+    }
+
+    public boolean isVerticalWindAdjustmentOn() {
+        return isOn(verticalWindAdjustment_509);
+    }
+
     public String getHumidificationMode_510() {
         return humidificationMode_510;
     }
@@ -232,6 +310,28 @@
         this.roomTemperature_515 = roomTemperature_515;
     }
 
+    /**
+     * On/off readers for 511 and 513; unset or unreadable values read as off.
+     */
+    public boolean isKeyboardLocked() {
+        return isOn(keyboardLock_511);
+    }
+
+    public boolean isFilterCleaningWarningOn() {
+        return isOn(filterCleaningWarning_513);
+    }
+
+    /**
+     * Readings 514 and 515 as numbers, or null when unset or not numeric.
+     */
+    public Double getHumidityValue() {
+        return toNumber(humidity_514);
+    }
+
+    public Double getRoomTemperatureValue() {
+        return toNumber(roomTemperature_515);
+    }
+
     public String getFanCoilFault_516() {
         return fanCoilFault_516;
     }
@@ -281,6 +381,25 @@
     }
 
     /**
+     * Readings 517 to 520 as numbers, or null when unset or not numeric.
+     */
+    public Double getCO2ConcentrationValue() {
+        return toNumber(cO2Concentration_517);
+    }
+
+    public Double getTvocLevelValue() {
+        return toNumber(tvocLevel_518);
+    }
+
+    public Double getFreshAirTemperatureValue() {
+        return toNumber(freshAirTemperature_519);
+    }
+
+    public Double getPM25ConcentrationValue() {
+        return toNumber(pM25Concentration_520);
+    }
+
+    /**
      * deviceId is a plain String with no check that it matches any other id held here.
      */
     public String getDeviceId() {
